Binding the car-brand selection screen costs more than it should. `bind` finds both required views with the generic recursive child search. That search walks every subtree that comes before the match. If the title bar sits ahead of the list, looking up the list descends through everything inside the title bar first.

`bind` runs each time the screen is created or recreated, and on every inflate. It should find views that sit directly under the root without descending into any sibling's subtree.

Everything else stays as it is:
- the views returned for a well-formed layout
- the check order
- the missing-view message
- the cast failures

Today `bind` makes two calls to `ViewBindings.findChildViewById`, one for `R.id.rv_car_brand` and one for `R.id.title_bar`. That helper goes through the root's children in order and calls `findViewById` on each one. A child whose own ID matches returns at once. A child that does not match is searched through its whole subtree. So the cost of each lookup is the size of every subtree that comes before the matching child.

A title bar is probably the first child of the `ConstraintLayout`, and the list comes after it. In that case the first lookup, for the list, walks all of `TitleBar`'s internals before it reaches the `RecyclerView`. The second lookup then starts again from the first child.

Both views are most likely direct children of the root. A plain pass over the root's direct children, comparing `getId()`, finds them with no recursion. The generic search is only needed when a view is nested deeper, so I keep it as the fallback.

I put this in a small private static helper that takes the root and an ID. It scans the direct children when the root is a `ViewGroup` and falls back to `ViewBindings.findChildViewById` when nothing matches. The two lookups in `bind` call the helper instead of the recursive search.

The helper is generic in the same way `findChildViewById` is. Its unchecked cast is erased, so the real type check still happens where the result is assigned to `RecyclerView` or `TitleBar`. A wrongly typed view therefore still fails with `ClassCastException` at the same point as before.

I considered merging both IDs into one loop that fills two variables. It would save one extra pass of integer compares over the direct children, which is negligible. It would also force the lookups out of the labelled block and blur the rule that `id` holds the ID being checked when the block is left. Keeping one helper call per ID keeps the order intact: the list first, then the title bar, with the title bar never looked up when the list is missing. The `NullPointerException` text stays exactly as it is.

Take a root with two children, a `TitleBar` with ID `title_bar` and then a `RecyclerView` with ID `rv_car_brand`. Today the list lookup calls `findViewById` on the `TitleBar`, which traverses every view inside it and misses. Only then does the call on the `RecyclerView` match. Afterwards the title lookup matches on the first child.

With the helper, the list lookup costs two `getId()` compares and the title lookup costs one, and no subtree is entered. The same two views are returned, so the constructed binding is identical.

Now take a layout where the list is wrapped inside another container. The direct scan finds no match, the helper falls back to the recursive search, and the result is what the current lines give, at the extra cost of one shallow scan. A root that is not a `ViewGroup` skips the scan and behaves as before: the fallback returns null, `bind` breaks with `id` set to `R.id.rv_car_brand`, and the same message is thrown.

There is one edge case where results can differ. It needs a layout with duplicate IDs, where a direct child carries an ID and an earlier sibling's subtree also contains that ID. The current search returns the nested view, while the new code returns the direct child. Duplicate IDs in one layout are a layout bug that lint probably reports already, so I accept this. I document the direct-child preference in the class comment.

A test should inflate the real layout and check two things. First, `carBrandList` is the `RecyclerView` with ID `rv_car_brand`. Second, binding a `ConstraintLayout` with the list nested one level down still succeeds through the fallback. It should also pin that a root missing `title_bar` throws the message that names `com.telmeno.telmeno:id/title_bar`, and that a root missing both names `rv_car_brand`.

Other code that uses the binding is unaffected. `SelectCarBrandActivity` takes the binding through its generic base, and neither the public constructor, the fields, nor the `inflate` and `bind` signatures change.

@@ -2,7 +2,8 @@
  * Inflates or wraps the car-brand selection layout and exposes its ConstraintLayout root and brand
  * RecyclerView as final fields. Both inflate overloads end in bind. bind checks that the list and
  * the title bar exist under the root before it builds the binding, so a layout edit that drops or
- * renames either ID fails at bind time.
+ * renames either ID fails at bind time. Each lookup checks the root's direct children by ID first
+ * and only searches nested subtrees when no direct child carries the ID.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -53,16 +54,17 @@
     int id;
     // id always holds the ID being checked when the block is left. The exception therefore names
     // the first missing view, e.g. "Missing required view with ID:
-    // com.telmeno.telmeno:id/title_bar".
+    // com.telmeno.telmeno:id/title_bar". Lookups go through findChild so that views sitting
+    // directly under the root are found without walking any sibling's subtree.
     missingId: {
       id = R.id.rv_car_brand;
-      RecyclerView carBrandList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView carBrandList = findChild(rootView, id);
       if (carBrandList == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChild(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
@@ -73,6 +75,28 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first direct child of rootView whose ID equals id, comparing IDs only, so no
+   * subtree is traversed on the common path. Falls back to the recursive ViewBindings search when
+   * no direct child carries the ID, which keeps nested views working. The cast is unchecked here;
+   * the caller's assignment performs the type check, as with ViewBindings.findChildViewById.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          @SuppressWarnings("unchecked")
+          T view = (T) child;
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   public ActivitySelectCarBrandBinding(@NonNull ConstraintLayout rootView,
